When the push decoder meets a header whose first byte is not 0x8D, or whose length is out of range, it throws but leaves every buffered byte in place. The next read then sees the same bad header and throws again, so one stray byte makes the stream undecodable for good. The decoder should throw the same error once, drop only the bytes up to the next byte that could start a header, and carry on decoding the frames after it. It should also stop assuming a frame always starts at buffer index 0.

Today `decode` takes its header with `in.copy(0, HEADER_SIZE)`, so it reads from absolute index 0 and not from the reader index. That works only because each successful frame ends with `in.discardReadBytes()`, which shifts the unread bytes back to index 0. On a bad flag it throws "未获取到正确头部". On a length that is negative or too large it throws "包长度无效：length=…". Neither path moves the reader index.

The failure paths are the real gap. After either exception the bytes that caused it are still at the front of the buffer. The enclosing Netty decoder probably keeps that cumulation and calls `decode` again when more data arrives. The same header is then read again and the same exception is thrown again. One corrupt or misaligned byte therefore blocks every later frame on the connection, even well-formed ones that arrive afterwards. If the service reacts to exceptions by reconnecting this costs a reconnect. If it does not, the push channel silently stops delivering.

My fix keeps the exceptions and their texts exactly as they are, so whatever handles them sees no difference. Before throwing, the decoder resynchronises. A small private helper, `skipToNextHead`, searches from the byte after the reader index for the next occurrence of `MsgBuilder.MSG_HEAD_FIXED` using `in.indexOf(from, in.writerIndex(), …)`. It skips up to that byte, or skips everything buffered when no candidate exists. The flag check and the length check both call it, so a frame that fails either check gives up its bytes and the next call starts at the next possible header. I search from `readerIndex + 1` so the rejected flag byte itself is always dropped and the decoder cannot loop on the same position. The byte is cast to `byte` for `indexOf`. The existing comparison against `msgHead[0]` shows the constant already matches a signed byte, so the cast changes nothing.

Once bytes can be skipped, the reader index is no longer 0 after an error, and reading the header from index 0 would read the discarded junk. So the header must be taken relative to `in.readerIndex()`. I read it with `in.getBytes(frameStart, msgHead)`, which fills the array without moving the index, and drop the temporary copied buffer. With that in place, `discardReadBytes` is no longer needed. The base decoder probably compacts its cumulation on its own, and compacting by hand moved the remaining bytes in memory after every frame. For the same reason the body is read straight into `msgtmp` with `in.readBytes(msgtmp)` instead of through an intermediate `ByteBuf` that had to be released. The "org=" log and the `System.arraycopy` into `msguse` stay as they are, so the log output and the returned string do not change.

I considered another way: drop the whole buffer on any error. That is simpler, but it also throws away valid frames that happen to be buffered behind the bad one. I also considered not throwing at all and just skipping quietly. That would change what callers see and would hide corruption, so the exception stays. I also keep the `readableBytes() < HEADER_SIZE` early return in front of the flag check. A short remainder that starts with a wrong byte is therefore not rejected until six bytes are present, as before.

Here is a worked example. Take a buffer holding one stray `00` followed by `8D xx 00 00 00 02 68 69`. With the present lines, `msgHead[0]` is `00`, the decoder throws, the reader index stays at 0, and every later call throws the same way, so "hi" is never produced. With the new lines, the first call logs the bad header, skips one byte and throws once. The next call reads the header at reader index 1 and gets length 2. It needs 8 readable bytes, finds 8, consumes them and returns "hi".

A second example is a header with flag `8D` and length bytes `FF FF FF FF`. That length is -1, so the range check rejects it. The helper then skips from the flag up to the next `8D` in the buffer, or drops everything if there is none, and the same "包长度无效：length=-1" exception is thrown. Under the current code that header would stay at the front of the buffer and keep throwing.

There is one limitation. Resynchronisation is heuristic, because 0x8D can occur inside a body. After a skip, the decoder might land on such a byte and read a plausible length. With the caller's `Integer.MAX_VALUE` as the limit, almost any non-negative length passes the range check. In that case the decoder either waits for more data or returns a garbage string. That is no worse than today, where the stream is already lost, and once the bogus frame is consumed the next real header realigns the stream. I state the behaviour in the class comment instead of pretending the recovery is exact.

The class comment currently says only that the decoder throws on a wrong flag or an out-of-range length. I extend it to say that the rejected bytes are skipped up to the next 0x8D first. The old inline comment about absolute index 0 and `discardReadBytes` becomes false, so I replace it with one about reading at the reader index. The comment on consuming the whole frame is adjusted to match the direct read.

Tests should pin down four things. A valid frame alone must still give the same string and leave nothing readable. A stray leading byte must produce exactly one exception and then the following frame. A negative length must produce one exception and skip to the next candidate. A partial frame must return null without moving the reader index. It is also worth checking two frames in one buffer, to show that decoding works without the manual discard.

@@ -1,8 +1,10 @@
 /*
  * Splits the push byte stream into UTF-8 strings, each framed by a 6-byte header. The header's
  * first byte must be 0x8D and its bytes 2 to 5 give the body length. decode returns null while a
- * whole frame is not yet buffered. It throws on a wrong flag or an out-of-range length; otherwise
- * it consumes the header and body and returns the body text.
+ * whole frame is not yet buffered. It throws on a wrong flag or an out-of-range length, after
+ * skipping the rejected bytes up to the next 0x8D byte so that the following call can pick up
+ * the next frame; otherwise it consumes the header and body and returns the body text.
+ * Resynchronising is best effort: a 0x8D byte inside a damaged body can be taken for a header.
  */
 package com.dortemex.push;
 
@@ -40,16 +42,15 @@
         
         String result = null;
         
-        // The header is copied from absolute index 0 rather than from the reader index;
-        // discardReadBytes below moves the unread bytes to index 0, so the next frame's header
-        // sits there.
-        ByteBuf bufMsgHead = in.copy(0, HEADER_SIZE);
+        // The header is read at the reader index without moving it, so a frame is found
+        // wherever it starts, also after bytes were skipped while resynchronising.
+        int frameStart = in.readerIndex();
         byte[] msgHead = new byte[HEADER_SIZE];
-        bufMsgHead.readBytes(msgHead);
-        bufMsgHead.release();
+        in.getBytes(frameStart, msgHead);
         //头部标志是否正确
         if(msgHead[0] != MsgBuilder.MSG_HEAD_FIXED){
         	Log.i("PushService", "CustomDecoder decode head flag=" + ByteUtil.bytesToHexString(msgHead));
+        	skipToNextHead(in);
         	throw new Exception("未获取到正确头部");
         }
         else{
@@ -68,6 +69,7 @@
         	// The long cast stops length plus 6 from overflowing int before it is compared with
         	// maxFrameLength.
         	if (length < 0 || (long) length + HEADER_SIZE > maxFrameLength) {
+        		skipToNextHead(in);
         		throw new Exception("包长度无效：length=" + length);
         	}
         	if (in.readableBytes() < length + HEADER_SIZE) {
@@ -75,20 +77,31 @@
                 return null;
             }
         	
-        	// Consumes the whole frame so it is not decoded twice; the body is then copied out
-        	// without the header.
-        	ByteBuf buftmp = in.readBytes(length+HEADER_SIZE);
+        	// Consumes the whole frame straight from the buffer so it is not decoded twice; the
+        	// body is then copied out without the header. The read bytes are left for the base
+        	// decoder to discard.
         	byte[] msgtmp = new byte[length+HEADER_SIZE];
-        	buftmp.readBytes(msgtmp);
-        	buftmp.release();
+        	in.readBytes(msgtmp);
         	Log.i("PushService", "CustomDecoder decode org=" + ByteUtil.bytesToHexString(msgtmp));
             byte[] msguse = new byte[length];
             System.arraycopy(msgtmp, HEADER_SIZE, msguse, 0, length);
-        	in.discardReadBytes();
         	result = new String(msguse, "UTF-8");
      
         }
         return result;
 	}
+	
+	/**
+	 * Drops the bytes of a rejected frame up to the next byte that could start a header, or all
+	 * buffered bytes if there is none, so the next call does not fail on the same bytes again.
+	 * The rejected flag byte itself is always dropped.
+	 */
+	private void skipToNextHead(ByteBuf in) {
+		int from = in.readerIndex() + 1;
+		int next = in.indexOf(from, in.writerIndex(), (byte) MsgBuilder.MSG_HEAD_FIXED);
+		int skip = (next < 0 ? in.writerIndex() : next) - in.readerIndex();
+		in.skipBytes(skip);
+		Log.i("PushService", "CustomDecoder decode skip=" + skip + ", remaining=" + in.readableBytes());
+	}
 
 }
